On a level down, the result screen asks the player to accept or decline, and it asks every time the screen is built. If the device rotates, or the system rebuilds the screen after the listening exercise has started, a player whose answer already went through is asked again and can send a second, conflicting one. The screen should remember across a rebuild that the server accepted an answer, and stay quiet from then on. An answer that was never accepted must still be asked for. An open question should also close cleanly with its screen.

The level-down question opens from onViewCreated, and apart from the view model not being null, the only condition on it is getExercise().getOther().isLevelDown(). That value describes the exercise result, not what the player has done about it. Nothing on the screen records that the question has been answered, so each new view for the same result opens the dialog again. The dialog cannot be cancelled by back or by an outside tap, so the player has to answer it a second time.

The moment that matters is already known to this class. The header comment says that the view model posts "listening_start_listening" after a successful submit, and the comment in handleEvent says it is posted only after the server call succeeds. Today that event does one thing here, which is to launch DailyListeningActivity. It is also the only sign the fragment gets that the answer has been accepted, so it is the right place to mark the question as settled.

The tempting alternative is to record the answer in the button listeners, right where the dialog is dismissed. I decide against that. A tap only means a request has been sent, and the request may still fail. If a tap counted as settled, a failed request followed by a rotation would leave the player with no question and no accepted answer. Today the rebuild at least asks again, and I want to keep that. So the flag, levelDownSettled, turns true only when the event arrives.

A plain field is not enough, because a rotation normally creates a new fragment instance. The flag therefore goes into the fragment's saved state under its own key, "level_down_settled", and onCreate reads it back. I choose onCreate over onViewCreated because a restored fragment on the back stack can be asked to save its state again before it ever builds a view. Reading the value only with the view would write false over a true one in that case. If the key is missing, getBoolean falls back to false, which means the question is still open.

Take a level down on a first visit: isLevelDown() is true and savedInstanceState is null. The present condition is true and the dialog opens. With the flag, levelDownSettled is still false, so the condition is true and the dialog opens as before. Now take the same result after the event has arrived and the screen is rebuilt. The present condition is again just true, so the dialog opens over a settled result. With the flag restored as true, the condition becomes true && !true, which is false, and no dialog appears.

There is a case in between: the player taps, the request is still running, and the device rotates. The flag is false at that point, so the rebuilt screen asks again. I accept that, because the fragment cannot tell a running request from a failed one. If the success event then reaches the rebuilt fragment, the question on display is out of date, so handleEvent should close it before it launches the activity. Otherwise the player could come back to a dialog whose answer is already known. Whether the event reaches the new instance depends on how the base class registers for events, which probably follows the fragment lifecycle and should be checked.

To close the dialog from handleEvent, the fragment has to hold a reference to it. At present the dialog is a local variable in onViewCreated, so only the two button listeners can dismiss it. That has a second consequence: if the screen goes away while the question is open, nothing dismisses the dialog and its window outlives the activity it belongs to. Since the reference is needed anyway, onDestroyView can use it to dismiss the dialog along with the view.

Both callers go through one small helper, dismissLevelDownDialog, which does nothing when no dialog is held and clears the reference afterwards. After a button tap the reference still points at a dialog that has already been dismissed. Dismissing it a second time is harmless on Android, so the listeners can stay as they are and do not need to clear anything.

The flag is set on every success event, including one that follows a level up or an unchanged level. That does no harm, since the dialog condition also requires isLevelDown(). The call to setHasOptionsMenu does not look at the flag, so the rank menu keeps its present rule. The launch of DailyListeningActivity still happens on each such event, just after the two new steps.

One existing comment stops being true. It says that the dialog stays until a button is tapped and that one request is always sent. Once the dialog can also be closed by the view going away or by an accepted answer, it has to say so. The class header should mention the saved state too, because the event now has a second effect there.

The fragment is created by the factory with its no-argument constructor, so callers need no change, and the platform can restore it in the usual way. Saved state only helps if the host lets the fragment manager restore the fragment. If the host builds a fresh one through the factory after a rotation, the flag starts at false and the behaviour is the same as today. I should confirm how the host behaves.

A test should recreate the fragment with a level-down result in two situations. Without a success event, the dialog must appear again. After the event, it must not. A third case should rebuild the screen with the question open, deliver the event, and check that the dialog closes and the listening activity still starts. It is also worth recreating twice after the event, which shows that the restored value is written out again and not lost.

@@ -3,7 +3,9 @@
  * LevelChangeViewModel and shows the rank menu only when the other model reports a level up. On a
  * level down it opens a modal dialog whose two buttons submit "down_cancel" or "down" through the
  * view model. After a successful submit the view model posts "listening_start_listening", and
- * handleEvent turns that into a launch of DailyListeningActivity.
+ * handleEvent turns that into a launch of DailyListeningActivity. The same event settles the
+ * level-down question: the fragment keeps that in its saved state, so a rebuilt screen does not
+ * ask again.
  */
 package com.welrinix.lib.game.ui.game.play.other;
 
@@ -32,6 +34,27 @@
 import com.welrinix.lib.game.ui.listening.DailyListeningActivity;
 
 public class LevelChangeFragment extends BaseGameFragment<LevelChangeBindingBase> {
+    // Saved-state key: true once the server has accepted an answer to the level-down question.
+    private static final String STATE_LEVEL_DOWN_SETTLED = "level_down_settled";
+
+    // Set when the success event arrives, not when a button is tapped, because a failed request
+    // leaves the question open.
+    private boolean levelDownSettled;
+
+    // The level-down dialog of the current view, or null when none has been shown.
+    @Nullable
+    private MaterialDialog levelDownDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // restored fragment builds its view.
+        if (savedInstanceState != null) {
+            levelDownSettled = savedInstanceState.getBoolean(STATE_LEVEL_DOWN_SETTLED, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_level_change;
@@ -67,7 +90,9 @@
         // With false the fragment adds no options menu, so the rank item never appears.
         setHasOptionsMenu(getExercise().getOther().isLevelUp());
 
-        if (getExercise().getOther().isLevelDown()) {
+        // isLevelDown describes the result and stays true after the user has answered, so a
+        // rebuilt view also has to check whether an answer was already accepted.
+        if (getExercise().getOther().isLevelDown() && !levelDownSettled) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.customView(R.layout.game_dialog_daily_listen_level_down, false);
             final MaterialDialog dialog = builder.build();
@@ -75,7 +100,8 @@
             // the default dialog background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Neither back nor an outside tap closes the dialog, so the user must pick one of the
-            // two buttons and one request is always sent.
+            // two buttons. Without a tap it only closes when the view is destroyed or when an
+            // earlier answer turns out to be accepted.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -100,7 +126,30 @@
                 dialog.dismiss();
             });
 
+            levelDownDialog = dialog;
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DOWN_SETTLED, levelDownSettled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to; if the question is still
+        // open, the next onViewCreated shows it again.
+        dismissLevelDownDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLevelDownDialog() {
+        // After a button tap the dialog is already dismissed; dismissing it again has no effect.
+        if (levelDownDialog != null) {
+            levelDownDialog.dismiss();
+            levelDownDialog = null;
         }
     }
 
@@ -109,6 +158,10 @@
         super.handleEvent(messageEvent);
         // Posted by LevelChangeViewModel.submitLevelChange only after the server call succeeds.
         if (TextUtils.equals(messageEvent.type, "listening_start_listening")) {
+            levelDownSettled = true;
+            // The question may be open again if the screen was rebuilt while the request was
+            // still running; its answer is known now.
+            dismissLevelDownDialog();
             DailyListeningActivity.launch(getContext());
         }
     }
